When closing a flow fails, the host is told only code 4 with null data. A dropped connection, a server that kept asking for a retry, a refused response code, a reply without a body, a refused business code and unusable synced results all look identical, so the host cannot choose a sensible message or next step. Code 4 should come with a JSON object whose `reason` names which of these happened and whose `detail` carries the code or exception text, where there is one. Result codes, retries and the data sent with code 0 must stay as they are.

Every failing path in this callback ends in the same call, `listener.onResult(4, null)`. There are five of them: a successful reply with no body, a business code that does not parse to `SUCCESS`, a `JSONException` while the result object is put together, a transport action that is neither retried nor successful, and an `IOException` once the retries are used up. At each of these points the code knows exactly what went wrong, and then throws that away by passing null.

The second argument is the natural place for the missing information. On success it already carries a `JSONObject`, the `newError` object passed with code 0, so the listener's signature accepts an object and nothing in the protocol interface has to grow. The number 4 is what a host probably branches on, so I leave it alone. Splitting it into several numbers would say the same thing, but it would break any host that compares against 4.

I want the object to be small and the same shape everywhere: `reason`, a short fixed string, and `detail`, which depends on the reason. For a refused response or business code the detail is that code, for a network failure it is the exception's text, and for a failure to build the result it is the `JSONException` message. A missing body has nothing more to say, so it has only a reason. The strings become something hosts may compare against, so they belong in named constants with a comment saying what the detail holds for each.

The final else branch of the response handling covers two situations that a host would treat differently. Its comment says that `RETRY` lands there once the budget is spent, alongside every other transport action. The first means the server was still asking for another attempt, so trying again later is reasonable; the second is a plain refusal. Since `action` is at hand, I can tell them apart there and give each its own reason, with the response code as detail in both cases.

Take an `IOException` with the message "timeout" arriving when `flow.syncRetries` is 3. The test `flow.syncRetries++ <= 2` is false, so today the listener receives 4 and null. With the new behaviour it receives 4 and an object with `reason` set to `network` and `detail` set to `java.io.IOException: timeout`. With the counter at 2 the test still passes and the request is sent again, with nothing reported, exactly as now.

Take instead a reply that gets through at transport level and whose body has business code 1002, supposing that this does not parse to `SUCCESS`. Today that is also 4 and null, identical to the timeout. Afterwards it is 4 with `reason` set to `business_code` and `detail` set to 1002. Those two cases side by side are the whole point: one is worth another attempt by the user, the other probably is not.

Building the object needs `JSONObject.put`, which declares a checked `JSONException`, and I do not want that handling at five call sites. One private method that takes the reason and the detail, fills the object and reports 4 keeps each site to a single call. If `put` ever throws, the method prints the trace, as the existing catch does, and still reports 4 with whatever was filled in. The listener must hear about the failure once in any case. Typing the detail as `Object` lets it take a code or a text, and `put` with a null value simply leaves the key out, which gives the missing-body case its shape without a special branch.

The counter is shared between failed requests and replies that ask for a retry, so a flow can fail in mixed ways before it gives up. The reason then describes the last attempt only. I think that is right, because it is the one that ended the flow, and keeping a history would mean storing more on the flow for little gain. For the network case I use `String.valueOf(exception)` rather than the message alone, since some exceptions have no message and the type is still informative.

The one visible difference is that data is no longer null with code 4. A host that uses null data as its sign of failure, instead of the code, would notice, so that still has to be checked among the implementers of `FinishCallback`. The missing-body branch keeps its test for a listener, so a reply without one is still dropped there. The final else branch and the network failure path call the listener without such a test today, and I leave that as it is.

Tests should pin each of the six reasons with its detail, and that `detail` is absent for a missing body. They should also check that `onResult` is called exactly once per failure, always with 4, that nothing is reported while retries remain, and that a spent `RETRY` is told apart from another refused response code. One success case should confirm that code 0 still carries only the synced data, with no `reason` key mixed in.

@@ -1,7 +1,8 @@
 /*
  * Handles the finishScene reply that closes a flow. A successful reply reports code 0 with every
  * synced result gathered from flow.syncedData. Failures report 4 after retries through
- * flow.sendRequest, which are counted on flow.syncRetries.
+ * flow.sendRequest, which are counted on flow.syncRetries. Code 4 comes with an object that
+ * says why the flow could not be closed, see the KEY_ and REASON_ constants.
  */
 package com.didi.greatwall.frame.scene;
 
@@ -22,6 +23,25 @@
  * 请求流回调
  */
 class FlowCallback implements RpcService.Callback {
+
+    /**
+     * Keys of the object reported with code 4. The detail is left out when there is none.
+     */
+    static final String KEY_REASON = "reason";
+    static final String KEY_DETAIL = "detail";
+
+    // The last request failed without a reply; the detail is the exception text.
+    static final String REASON_NETWORK = "network";
+    // The server still asked for a retry after the last one; the detail is the response code.
+    static final String REASON_RETRIES_SPENT = "retries_spent";
+    // The response code was refused outright; the detail is that code.
+    static final String REASON_RESPONSE_CODE = "response_code";
+    // The reply had no body; there is no detail.
+    static final String REASON_EMPTY_BODY = "empty_body";
+    // The business code in the body was refused; the detail is that code.
+    static final String REASON_BUSINESS_CODE = "business_code";
+    // The synced results could not be put together; the detail is the exception message.
+    static final String REASON_SYNCED_DATA = "synced_data";
 
     final ComponentFlow flow;
     final FinishCallback listener;
@@ -51,7 +71,7 @@
             BaseData baseData = result.getData();
             // A missing body reports 4; with no listener the reply is dropped silently.
             if (baseData == null && listener != null) {
-                listener.onResult(4, null);
+                fail(REASON_EMPTY_BODY, null);
                 return;
             }
             if (baseData == null || listener == null) {
@@ -60,7 +80,7 @@
 
             HttpAction dataAction = GreatWallHttp.parseBusinessCode(baseData.code);
             if (dataAction != HttpAction.SUCCESS) {
-                listener.onResult(4, null);
+                fail(REASON_BUSINESS_CODE, baseData.code);
                 return;
             }
 
@@ -76,11 +96,13 @@
                 listener.onResult(0, newError);
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onResult(4, null);
+                fail(REASON_SYNCED_DATA, e.getMessage());
             }
         } else {
             // Any other transport action, including RETRY once the budget is spent, ends with 4.
-            listener.onResult(4, null);
+            // The two get different reasons, as a spent RETRY may well succeed later.
+            fail(action == HttpAction.RETRY ? REASON_RETRIES_SPENT : REASON_RESPONSE_CODE,
+                    result.getCode());
         }
     }
 
@@ -90,7 +112,22 @@
         if (flow.syncRetries++ <= 2) {
             flow.sendRequest(this.listener, this.params);
         } else {
-            listener.onResult(4, null);
+            fail(REASON_NETWORK, String.valueOf(exception));
         }
     }
+
+    /**
+     * Reports code 4 together with the reason. A null detail leaves its key out of the object.
+     */
+    private void fail(String reason, Object detail) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put(KEY_REASON, reason);
+            error.put(KEY_DETAIL, detail);
+        } catch (JSONException e) {
+            // The listener still has to hear about the failure, with whatever was filled in.
+            e.printStackTrace();
+        }
+        listener.onResult(4, error);
+    }
 }
